The static page tests leave some outcomes unchecked. When a row opens a screen, only the web page case checks which screen the intent targets. The other cases hand the intent straight to the launcher, and a missing intent fails with an unclear null-pointer error. The agreement and policy comparisons trim both sides, so an empty bundled text file matched by an empty view would still pass. Every channel test also moves in one direction only, so nothing shows that switching back to an earlier channel restores its page or image.

Today the tests follow one pattern. They build an activity, click a row, take `TestSupport.nextStarted()` and usually pass the result straight to `TestSupport.launch`. Only the hosted policy case in `privateRowsOpenWebPageForHuaweiElseAssetTexts` asserts which class the intent targets, using `web.getComponent().getClassName()`. The about page, the xiaomi agreement and policy rows, and `detailImage` all trust that the started intent is the one they expect.

There are two gaps here. If a click starts the wrong screen, the assignment to `QuestionActivity`, `AgreementActivity`, `PolicyActivity` or `OrderDetailActivity` probably fails inside the launch helper or with a class cast error. That points at the wrong thing. If a click starts nothing, `nextStarted()` most likely returns null. In the web case that means a NullPointerException on `getComponent()`, and in the other cases some failure deeper in `launch`. Neither message says that the click opened nothing.

I want one small helper that takes the expected activity class. It pulls the next started intent, asserts it is not null with a clear message, asserts its component class name equals the expected class, and returns the intent. Every place that now calls `TestSupport.nextStarted()` directly switches to this helper. The web case loses its separate class-name assertion because the helper now performs the same comparison, so that check is not weakened. It simply moves and now applies to every screen. I also considered asserting the class after `launch` with `instanceof`. That still does not turn a null intent into a readable failure, and the launch generics would make the check awkward.

The second weakness is the text comparison. It does `asset("xiaomi_user_agreement.txt").trim()` against the trimmed TextView text. If the asset were empty, or held only whitespace, and the activity showed nothing, both sides would become "" and the assertion would pass without proving anything. I pull the expected text into a local, assert with `assertFalse` that it is not empty, and then compare. That covers both the agreement and the policy file. It drops nothing, and it turns the equality into a real check of content. Both `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals`.

The third gap is about direction. `channel` rewrites the `UMENG_CHANNEL` meta-data in place, and each test moves from the default channel to one or two others and stops there. An activity that cached the channel in a static field on first read would pass the current privacy test as long as the first read happened after `channel("xiaomi")`. Going back is the case that exposes this: set a channel, build, set the earlier channel again, build again, and check that the earlier outcome returns.

For the privacy page I add a test that first builds a `PrivateActivity` with the default channel and captures the `web_url` extra it opens. It then switches to xiaomi and checks that the policy row now opens `PolicyActivity`. Finally it sets the channel to "huawei", builds a fresh activity, and expects `WebViewActivity` with the same URL as the default. I compare against the captured URL rather than writing the address out a second time. That keeps the literal in one place and also ties the explicit huawei channel to the default behaviour, which the existing test's name and variable already treat as the huawei case. The xiaomi check in the middle proves the channel change really took effect, so the later return to the web page is not just the default surviving.

For order details I add a parallel test built from mappings the existing test already pins. OPPO with `iv_order3` gives `icon_detail12`, and xiaomi with `iv_order1` gives `icon_order_detail_vivo_one`. The new test goes OPPO, then xiaomi, then OPPO again, and expects `icon_detail12` the second time too. It then opens the same OPPO order once more and expects the same resource id. That pins that opening the same order twice is stable and that nothing from one order list leaks into the next. I stay with pairs already asserted elsewhere so I do not guess any other channel and order combination.

Take an example. Suppose the about row started nothing. Today `TestSupport.launch(null)` fails somewhere inside the helper. With the new lines the failure is an assertion that says no activity was started when `QuestionActivity` was expected. Now suppose the policy row under xiaomi started `WebViewActivity` by mistake. Today that shows up as a cast or launch error. With the change it fails as an `assertEquals` between the `PolicyActivity` and `WebViewActivity` class names.

A second example is an empty `xiaomi_user_policy.txt` with an empty TextView. Today the trimmed strings "" and "" are equal and the test passes. With the change, `assertFalse` on `expectedPolicy.isEmpty()` fails before the comparison runs.

There are some edge cases. The helper returns the intent, so the web case can still read `web_url` from it, and the launch calls can take the returned intent directly. In the new privacy test I do not launch `PolicyActivity`. Asserting its intent is enough there, and the text of that page is already checked in the older test. `detailImage` keeps its signature and return value, so the existing order test reads the same. Only the intent it launches now gets checked on the way.

The class comment at the top describes the two helpers. I extend it with one sentence about the new intent helper so the comment still lists what the file provides. The comment in the old privacy test about trimming both sides stays true. I add a short note there explaining why the expected text must not be empty.

Existing assertions all remain. The explicit class check in the web case is covered by the helper, and every expected value stays as it is. The result covers every started intent, gives null a clear message, makes the text comparisons meaningful, and adds two tests that switch back to an earlier channel.

@@ -2,13 +2,16 @@
  * Checks fixed-content screens whose choices depend on the app's distribution channel, read from
  * the UMENG_CHANNEL meta-data. channel rewrites that value in the package info Robolectric holds,
  * so activities built afterwards in the same test see the new channel. asset loads a bundled text
- * file to compare against. The about, privacy and order-detail pages are opened from their parent
+ * file to compare against. nextStartedFor takes the next started intent and checks that one was
+ * started and that it targets the expected screen. The about, privacy and order-detail pages are opened from their parent
  * screens and checked for version text, a web or local policy page, and the image chosen for each
  * channel and order.
  */
 package com.norlaria.market.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +52,21 @@
         }
     }
 
+    private static Intent nextStartedFor(Class<?> target) {
+        Intent intent = TestSupport.nextStarted();
+        // A click that opens nothing fails here with a clear message instead of somewhere inside
+        // the launch.
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aboutShowsVersionAndOpensQuestions() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.1.059562版本", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.fl_sms_code).performClick();
-        QuestionActivity question = TestSupport.launch(TestSupport.nextStarted());
+        QuestionActivity question = TestSupport.launch(nextStartedFor(QuestionActivity.class));
         // When the question page is opened from the about page, only the second question block
         // shows.
         assertEquals(View.GONE, question.findViewById(R.id.ll_quest1).getVisibility());
@@ -67,28 +79,50 @@
         // policy page.
         PrivateActivity huawei = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         huawei.findViewById(R.id.rl_policy).performClick();
-        Intent web = TestSupport.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedFor(WebViewActivity.class);
         assertEquals("https://www.docs-host.example/101019353187.html", web.getStringExtra("web_url"));
 
         channel("xiaomi");
         PrivateActivity xiaomi = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         xiaomi.findViewById(R.id.rl_agreement).performClick();
-        AgreementActivity agreement = TestSupport.launch(TestSupport.nextStarted());
+        AgreementActivity agreement = TestSupport.launch(nextStartedFor(AgreementActivity.class));
         // Both sides are trimmed, so leading and trailing whitespace does not affect the
-        // comparison.
-        assertEquals(asset("xiaomi_user_agreement.txt").trim(),
+        // comparison. The expected text must not be empty, or an empty page would match it.
+        String expectedAgreement = asset("xiaomi_user_agreement.txt").trim();
+        assertFalse(expectedAgreement.isEmpty());
+        assertEquals(expectedAgreement,
                 ((TextView) agreement.findViewById(R.id.tv_user_agreement)).getText().toString().trim());
         xiaomi.findViewById(R.id.rl_policy).performClick();
-        PolicyActivity policy = TestSupport.launch(TestSupport.nextStarted());
-        assertEquals(asset("xiaomi_user_policy.txt").trim(),
+        PolicyActivity policy = TestSupport.launch(nextStartedFor(PolicyActivity.class));
+        String expectedPolicy = asset("xiaomi_user_policy.txt").trim();
+        assertFalse(expectedPolicy.isEmpty());
+        assertEquals(expectedPolicy,
                 ((TextView) policy.findViewById(R.id.tv_user_policy)).getText().toString().trim());
+    }
+
+    @Test
+    public void privatePolicyFollowsChannelWhenSwitchedBack() {
+        PrivateActivity initial = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        initial.findViewById(R.id.rl_policy).performClick();
+        String defaultUrl = nextStartedFor(WebViewActivity.class).getStringExtra("web_url");
+
+        channel("xiaomi");
+        PrivateActivity xiaomi = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        xiaomi.findViewById(R.id.rl_policy).performClick();
+        nextStartedFor(PolicyActivity.class);
+
+        // Setting the channel back must bring the hosted page back for pages built afterwards,
+        // so the channel is read when each page is built rather than kept from an earlier one.
+        channel("huawei");
+        PrivateActivity huawei = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        huawei.findViewById(R.id.rl_policy).performClick();
+        assertEquals(defaultUrl, nextStartedFor(WebViewActivity.class).getStringExtra("web_url"));
     }
 
     private static int detailImage(int order) {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         list.findViewById(order).performClick();
-        OrderDetailActivity detail = TestSupport.launch(TestSupport.nextStarted());
+        OrderDetailActivity detail = TestSupport.launch(nextStartedFor(OrderDetailActivity.class));
         // getCreatedFromResId returns the resource id the drawable was loaded from, so images can
         // be compared by id.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_order_detail)).getDrawable()).getCreatedFromResId();
@@ -104,4 +138,18 @@
         // Each pair of channel and order is pinned to its own image resource.
         assertEquals(R.mipmap.icon_order_detail_vivo_one, detailImage(R.id.iv_order1));
     }
+
+    @Test
+    public void orderDetailImageFollowsChannelWhenSwitchedBack() {
+        channel("OPPO");
+        assertEquals(R.mipmap.icon_detail12, detailImage(R.id.iv_order3));
+        channel("xiaomi");
+        assertEquals(R.mipmap.icon_order_detail_vivo_one, detailImage(R.id.iv_order1));
+        // Going back to an earlier channel gives that channel's image again, so nothing from the
+        // previous order list carries over into the next one.
+        channel("OPPO");
+        assertEquals(R.mipmap.icon_detail12, detailImage(R.id.iv_order3));
+        // Opening the same order again in the same channel picks the same image.
+        assertEquals(R.mipmap.icon_detail12, detailImage(R.id.iv_order3));
+    }
 }
